Two tests assume that the request they care about is the last one the server received. In nonUnionLoginGivesToken this is the index/login request, and in pauseReportsTimeOnline it is the index/online report. Any other SDK traffic arriving afterwards makes them fail, or wait until they time out. Each test should find the request its own step sent and check that exactly one went out.

nonUnionLoginGivesToken waits for the login callback. It then takes requests.get(requests.size() - 1) and asserts that it starts with "index/login " and contains "\"realname_type\":2". pauseReportsTimeOnline does the same thing more harshly. Its idleUntil condition is requests().get(requests().size() - 1).startsWith("index/online "), and it parses that same last entry as the report. Both tests treat "last request" as "the request this step caused". That only holds if nothing else is sent in between. The SDK does plenty on its own after initSdk: the channel login, ad loading and similar work finish asynchronously. If one more request lands after the online report, the last entry no longer starts with "index/online ". idleUntil then keeps waiting for a condition that will never be true again, and the test fails on a timeout with nothing pointing at the cause. For the login test, an extra request after index/login makes the startsWith check fail even though the login itself was correct.

My fix is to record requests().size() just before the step and to look only at requests from that index onward, filtered by prefix. That pins the request to the step in both directions. Earlier requests cannot satisfy the check, for example ones left over from init. Later unrelated ones cannot hide it. I considered searching the whole list for the newest matching entry. That would still accept a report sent before the pause, and it gives no way to count. Using a baseline lets each test also assert that exactly one index/login and exactly one index/online request went out. A duplicate login or a second online report for one pause would be a real SDK fault, so this sharpens the tests rather than loosening them.

Inside the idleUntil lambda I use requests().stream().skip(sent).anyMatch(...) rather than subList on two separate requests() calls. If requests() hands back a fresh snapshot, the two calls could differ in size. skip also works when nothing new has arrived yet, because it simply gives an empty stream. sent is assigned once, so it stays effectively final for the lambdas. The matches are collected into a plain ArrayList, which the file already imports, so no new import is needed. The count assertions print the whole request list, so a wrong count shows what actually went out.

Take an example. Suppose the pause produces "index/online {...}" and then one further request arrives. Today the idle condition flips back to false and the test hangs until its timeout. With the new lines, anyMatch still finds the online report after index sent, the count is 1, and the report is parsed from that entry.

The other checks stay as they are. The user_id must equal getLoginUserId() and length must be at least 1. The callback must report success with the user id, and the token from LeyoCore must match the stored one. The comment on the report is updated to say the report is the single one sent since the pause.

@@ -114,12 +114,18 @@
         assertEquals("true 2", initLeyo("YOUR_LEYO_TRACKING_APPID", "mi"));
         // login(2) sends realname_type 2 to index/login. The server issues a token and a user id,
         // and the callback receives the user id.
+        // Only requests sent from here on belong to this login. Other SDK traffic may follow it,
+        // so the login request is looked up by its path instead of taken from the end.
+        int sent = requests().size();
         LeyoGameServerLogin.getInstance().login(2, loginCallback);
         idleUntil(() -> results.size() == 2);
         assertEquals("success " + LeyoGameServerLogin.getInstance().getLoginUserId(), results.get(1));
         List<String> requests = requests();
-        String request = requests.get(requests.size() - 1);
-        assertTrue(request, request.startsWith("index/login ") && request.contains("\"realname_type\":2"));
+        List<String> logins = new ArrayList<>();
+        requests.stream().skip(sent).filter(r -> r.startsWith("index/login ")).forEach(logins::add);
+        // Exactly one login request went out, and it asked for realname_type 2.
+        assertEquals(requests.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("\"realname_type\":2"));
         // LeyoCore hands out the same token that the login stored.
         assertEquals(LeyoGameServerLogin.getInstance().getLoginToken(), LeyoCore.getInstance().getLoginToken(activity));
         assertTrue(tipDialogs().contains("登录: 普通登录成功\nuserId: " + LeyoGameServerLogin.getInstance().getLoginUserId()));
@@ -176,11 +182,17 @@
         Thread.sleep(1100); // the app counts wall-clock seconds
         // Pausing the activity sends the online report, and after the sleep above its length must
         // be at least one second.
+        // Requests the SDK sends after the report must not hide it, so the test looks for the
+        // report among everything sent since the pause rather than at the last request only.
+        int sent = requests().size();
         controller.pause();
-        idleUntil(() -> requests().get(requests().size() - 1).startsWith("index/online "));
-        JSONObject report = new JSONObject(requests().get(requests().size() - 1).substring("index/online ".length()));
-        // The report is keyed by the logged-in user id, and the server adds its length to that
-        // user's running total.
+        idleUntil(() -> requests().stream().skip(sent).anyMatch(r -> r.startsWith("index/online ")));
+        List<String> reports = new ArrayList<>();
+        requests().stream().skip(sent).filter(r -> r.startsWith("index/online ")).forEach(reports::add);
+        assertEquals(requests().toString(), 1, reports.size());
+        JSONObject report = new JSONObject(reports.get(0).substring("index/online ".length()));
+        // The single report for this pause is keyed by the logged-in user id, and the server adds
+        // its length to that user's running total.
         assertEquals(LeyoGameServerLogin.getInstance().getLoginUserId(), report.getString("user_id"));
         assertTrue(report.toString(), report.getInt("length") >= 1);
     }
